In ValidationListItem, the constructor that takes a mask uses bare 4 and 8, and the comments explain those bits twice. State the meaning of each bit, and the fixed format id, in one place so code and explanation cannot drift apart. Results must stay identical.

The six-argument constructor packs its whole decision into one line: mask & 4 makes display fall back to text, mask & 8 makes number null, and a bare 0 goes in as formatId. Nothing in the expression says what these numbers mean, so the comment above the constructor explains them, and the comment inside it explains them again through mask 12. The same two facts are therefore kept in three places, and a reader has to match them up by hand.

I want each number to have a name and a single description, with the delegating call reading as the rule itself. Private constants beside the fields do that: DISPLAY_DEFAULT_BIT is 4, NUMBER_DEFAULT_BIT is 8 and DEFAULT_FORMAT_ID is 0. Being static, they are legal inside a this(...) call, where instance state is not yet available. I considered a small helper for the repeated bit test, but with only two uses it would hide a plain expression behind a call. Keeping the constants private also avoids offering callers something new to depend on. One argument per line then makes it clear which value each default belongs to.

Behaviour has to stay exactly as it is. With text "Yes", display "Y", number 1.0 and mask 12, the present line passes on display "Yes", number null and formatId 0, and the named version does the same because 4 and 8 are unchanged. With mask 4 and the same arguments, display becomes "Yes" while number stays 1.0. With mask 0, both "Y" and 1.0 go through untouched. Other bits still have no effect, so mask 3 acts like mask 0, and marker is still ignored, which I keep stated in a comment.

The constructor's signature does not move, so callers need no change. A test worth having covers masks 0, 4, 8 and 12 with a display that differs from text and a non-null number, checking display, number and a formatId of 0 each time. That pins each bit to its own argument and would catch the two names being swapped.

@@ -10,17 +10,28 @@
 
 /** A materialized list choice. */
 public final /* data */ class ValidationListItem {
+   /** Mask bit that makes display default to text. */
+   private static final int DISPLAY_DEFAULT_BIT = 4;
+   /** Mask bit that leaves number null. */
+   private static final int NUMBER_DEFAULT_BIT = 8;
+   /** Format id of every item built through the mask constructor. */
+   private static final int DEFAULT_FORMAT_ID = 0;
+
    public final String type;
    public final String text;
    public final String display;
    public final Double number;
    public final int formatId;
 
-   // Bit 4 of mask makes display default to text, bit 8 leaves number null; formatId is always 0 here.
+   // Each default bit set in mask replaces the matching argument; marker is ignored.
    public ValidationListItem(String type, String text, String display, Double number, int mask, int marker) {
-      // Example: mask 12 (4 | 8) makes display equal text and number null, while mask 0 keeps both
-      // arguments. marker is ignored.
-      this(type, text, (mask & 4) != 0 ? text : display, (mask & 8) != 0 ? null : number, 0);
+      this(
+         type,
+         text,
+         (mask & DISPLAY_DEFAULT_BIT) != 0 ? text : display,
+         (mask & NUMBER_DEFAULT_BIT) != 0 ? null : number,
+         DEFAULT_FORMAT_ID
+      );
    }
 
    public ValidationListItem(String type, String text, String display, Double number, int formatId) {
